When encoding an array of builder models, the only option today is a single record that bundles every element together. Callers that need each builder as its own four-field record must loop and call the single-builder form themselves. The class should offer an array form that returns one record per builder, in array order. Each record should be encoded exactly as a single builder is today.

The class has two public entry points. The array overload of buildFrom hands the array and EntryEncoder.INSTANCE to blockingGetToken.BuildConfig, then passes the result to addAll on one builder. So whatever the array holds, the caller receives a single EncodedValue. The doc comment on that overload says so plainly: the caller gets one value rather than one per element. The single-builder overload delegates to buildOne, which writes BuildConfig, protection, the boxed getToken and Protection as a four-field record. Nothing in between lets a caller keep the elements apart. Anyone who wants a separate record per builder has to write the loop themselves. The known caller passes a single config field to buildFrom, so it uses the single form and is untouched by anything here.

I want a public method that takes the same array type and returns an EncodedValue array of the same length. Element i is the record buildOne produces for builders[i]. It has to be a new name rather than another buildFrom overload, because the parameter type would clash with the existing array overload, and the return type differs anyway. I considered routing the new form through blockingGetToken.BuildConfig with EntryEncoder, as the bundled form does. But that helper's output goes straight into addAll, and I would be guessing at its shape to split it back apart. Calling buildOne per element is what the single-builder buildFrom already does, so a per-element record is identical, by construction, to what a caller gets today by passing that element alone. That sharing is what the comment on the single form already promises.

On edge cases: an empty input array gives an empty result array, not an empty record. Order follows the input index, since the loop writes records[i] from builders[i]. buildOne reads stateIndex and writes chainState on every call. The new loop neither reads nor resets those counters itself, so each iteration behaves as one more single-builder call would. The header comment describes only the two existing shapes, so it needs a sentence for the third. The comment on the single form stays true.

For an example, take an array of two builders, a and b. Today buildFrom(array) returns one EncodedValue built from the addAll of the converted items. The new method returns an array of length 2. Its element 0 holds a.BuildConfig, a.protection, Integer.valueOf(a.getToken) and a.Protection in that order, and element 1 holds the same four fields of b. With an empty array, today's form still yields one record with no added items, while the new form yields a zero-length array.

A test should pin down three things. The result length equals the input length. Each element equals what buildFrom returns for that builder alone, so the two paths cannot drift apart. An empty input gives an empty array. It should also confirm that the existing array overload still returns a single bundled record.

@@ -2,8 +2,10 @@
  * Encodes builder model objects into EncodedValue records. A single builder becomes a record of
  * four fields in a fixed order: BuildConfig, protection, the getToken integer, then Protection. An
  * array becomes one record holding the items produced by passing EntryEncoder and the array to
- * blockingGetToken.BuildConfig. The static counters are updated on every call, but their values
- * are never written into a record.
+ * blockingGetToken.BuildConfig. buildEach is the per-element alternative: it returns an array
+ * with one four-field record per builder, in array order, each encoded exactly as a single
+ * builder is. The static counters are updated on every call, but their values are never written
+ * into a record.
  */
 package app.tango.o;
 
@@ -80,6 +82,20 @@
         return buildOne(builder);
     }
 
+    /**
+     * Per-element form: unlike the array form of buildFrom, which bundles everything into one
+     * record, this returns one record per builder at the same index. Each record comes from
+     * buildOne, so it matches what buildFrom gives for that builder alone. An empty array yields
+     * an empty array.
+     */
+    public static EncodedValue[] buildEach(com.welrorel.protection.model.valueOf[] builders) {
+        EncodedValue[] records = new EncodedValue[builders.length];
+        for (int index = 0; index < builders.length; index++) {
+            records[index] = buildOne(builders[index]);
+        }
+        return records;
+    }
+
     public PasswordBuilder() {
     }
 }
